A marker balloon can only appear in one spot: centered horizontally, with its bottom edge exactly on the map point. An app that wants the balloon below the point, beside it, or a few pixels clear of a marker icon has to replace the whole offset calculation in its adapter. Let apps choose which part of the balloon sits on the map point, and move the balloon by a fixed number of pixels as well. Adapters that set nothing must keep today's position to the pixel, including balloons of odd width.

The position of a balloon comes from two small methods. getVerticalOffset returns the negated height of the balloon view, and getHorizontalOffset returns the negated width divided by two. getBalloonOffset puts the two into a Point. Nothing in that calculation can be configured: the view's size is the only input that matters, and the mapPoint argument is not used by either method.

That gives one fixed look. A balloon of 200 by 120 pixels always gets (-100, -120), so the middle of its bottom edge touches the map point. This is a sensible default, but it suits neither a point near the top of the map, where a tall balloon may not fit, nor a marker icon that the balloon should stay clear of.

Both offset methods are package-private, so an adapter written in an app's own package cannot override them. What it can override is the public getBalloonOffset, but then it has to adjust the Point from super by hand just to gain a gap of a few pixels, and fetch the view and read its size to place the balloon below or beside the point. The arithmetic belongs in this class, and the app should only have to state the placement it wants.

I could simply make the two methods protected. That would open them up, but every app would still write its own arithmetic, and a simple gap would still need a subclass override. A fixed set of placements such as above and below is the other obvious route, yet it leaves out the cases in between, for example a balloon whose tail is near its left corner. An anchor given as fractions of the balloon's size covers all of these with two numbers.

So I describe the placement with two settings. setBalloonAnchor takes the point of the balloon that lands on the map point, as fractions of width and height counted from the top left corner. setBalloonShift takes pixels that are added afterwards. They are separate because they answer different questions: the anchor scales with the content of the balloon, while a gap for an icon must not grow when the text gets longer.

The defaults have to reproduce the present result exactly. The anchor starts at 0.5 and 1 and the shift at zero. For 200 by 120 the new lines compute 0 - (int) (200 * 0.5f) and 0 - (int) (120 * 1f), which is again (-100, -120). The odd case is the one to watch: width 201 gives -100 today because integer division truncates toward zero. The product is 100.5 now, and the cast truncates it to 100 before the subtraction, so the result is still -100. Rounding, or casting after negation with a floor, could move such a balloon by a pixel. A float holds whole numbers exactly far beyond any realistic view size, so precision is no concern.

With an anchor of 0.5 and 0 and a shift of 0 and 16, the same 200 by 120 balloon gets (-100, 16): it hangs below the point with a gap of 16 pixels. Under the present lines there is no way to ask for that, and the answer stays (-100, -120). To keep the balloon above but lift it clear of an icon, the app leaves the anchor alone and shifts by 0 and -16, which gives (-100, -136). The sign follows the screen axes, so positive values go right and down, and the Javadoc has to say so because it is easy to get backwards.

I do not restrict the fractions to the range from 0 to 1. A value such as 1.1 has a plain meaning, namely a gap proportional to the height, and rejecting it would take away something useful. The settings are plain state on the adapter and are read each time an offset is computed. A balloon that is already on screen therefore moves only when its offset is asked for again, and the setter documentation should state that instead of promising an immediate move. I add no refresh, since this class creates the view and answers questions about placement but does not position the balloon itself.

The existing rule about the view stays as it is: the offset methods dereference the balloon view and fail if onCreateView has not run. The setters do not touch the view, so an app can call them right after constructing its adapter. The balloonView field is transient, which probably means adapters may be serialized somewhere. I leave the new fields non-transient, because a chosen placement is configuration and not a live view. Whether any adapter is really stored still has to be checked.

The traffic controller calls getBalloonOffset(mapPoint) on its flow and incident adapters, and that signature does not change, so both kinds of balloon can use the new settings without any work there. The two comments beside the calculations describe a fixed placement and need rewording, and the class description should mention the default and the two ways to change it.

Tests should pin the default first: 200 by 120 gives (-100, -120), and width 201 still gives -100. Then an anchor of 0.5 and 0 should give a vertical offset of 0, an anchor of 0 and 1 should give a horizontal offset of 0, and a shift should be added on top of both default and custom anchors. One more case should set the values before the view is created and check that they apply afterwards. A mocked view with a fixed width and height is enough for all of this, though Point needs an Android runtime or a substitute for it if the test goes through getBalloonOffset.

@@ -7,12 +7,16 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /**
  * Balloon view adapter for custom balloon views.
  * <p>
  * It provide the custom marker balloon view,
  * that will be visible after marker click.
+ * <p>
+ * By default the balloon stands centered above the map point. Use {@link #setBalloonAnchor}
+ * and {@link #setBalloonShift} to place it elsewhere.
  *
  * @param <T> type of marker balloon views.
  */
@@ -23,6 +27,24 @@
      * dereference it and throw NullPointerException if called earlier.
      */
     transient View balloonView;
+
+    /**
+     * Part of the balloon width, counted from the left edge, that is placed on the map point.
+     * The default is the middle.
+     */
+    private float horizontalAnchor = 0.5f;
+
+    /**
+     * Part of the balloon height, counted from the top edge, that is placed on the map point.
+     * The default is the bottom edge.
+     */
+    private float verticalAnchor = 1f;
+
+    @Px
+    private int horizontalShift;
+
+    @Px
+    private int verticalShift;
 
     private View inflateView(ViewGroup viewGroup, @LayoutRes int layout) {
         // With attachToRoot set to true, inflate adds the layout to viewGroup and returns viewGroup;
@@ -39,9 +61,9 @@
      * @return Int value representing vertical offset
      */
     int getVerticalOffset(@NonNull MapPoint mapPoint) {
-        // A negative height offset places the balloon above the point; for example, height 120
-        // gives -120.
-        return -getBalloonView().getHeight();
+        // A negative offset moves the balloon up. Without a shift, height 120 gives -120 for the
+        // default anchor 1 (above the point) and 0 for anchor 0 (below the point).
+        return verticalShift - (int) (getBalloonView().getHeight() * verticalAnchor);
     }
 
     /**
@@ -52,9 +74,9 @@
      * @return Int value representing horizontal offset
      */
     int getHorizontalOffset(@NonNull MapPoint mapPoint) {
-        // Centers the balloon horizontally. Division truncates toward zero: width 200 gives -100,
-        // and width 201 also gives -100.
-        return -getBalloonView().getWidth() / 2;
+        // The default anchor 0.5 centers the balloon horizontally. The cast truncates toward zero:
+        // without a shift, width 200 gives -100, and width 201 also gives -100.
+        return horizontalShift - (int) (getBalloonView().getWidth() * horizontalAnchor);
     }
 
     /**
@@ -68,6 +90,34 @@
     @Override
     public Point getBalloonOffset(@NonNull MapPoint mapPoint) {
         return new Point(getHorizontalOffset(mapPoint), getVerticalOffset(mapPoint));
+    }
+
+    /**
+     * Sets which point of the balloon is placed on the map point.
+     * <p>
+     * The default is 0.5 and 1, the middle of the bottom edge. With 0.5 and 0 the balloon hangs
+     * below the map point. Values outside 0..1 put the anchor outside of the balloon.
+     * The new values are used from the next call of {@link #getBalloonOffset}.
+     *
+     * @param horizontal - Fraction of the balloon width, 0 is the left edge and 1 the right edge
+     * @param vertical   - Fraction of the balloon height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setBalloonAnchor(float horizontal, float vertical) {
+        horizontalAnchor = horizontal;
+        verticalAnchor = vertical;
+    }
+
+    /**
+     * Sets a fixed shift that is added to the position given by the anchor, for example to keep
+     * the balloon clear of the marker icon. The default is no shift.
+     * The new values are used from the next call of {@link #getBalloonOffset}.
+     *
+     * @param horizontal - Shift in pixels, positive values move the balloon to the right
+     * @param vertical   - Shift in pixels, positive values move the balloon down
+     */
+    public void setBalloonShift(@Px int horizontal, @Px int vertical) {
+        horizontalShift = horizontal;
+        verticalShift = vertical;
     }
 
     /**
